Flag sets only convert one way today. A raw FileObserver mask can be split into a set of flags, but a set of flags cannot be turned back into a mask, and a single flag cannot report its own FileObserver bit. Code that wants to build an observer for chosen events has to OR the FileObserver constants by hand, repeating the mapping this enum already holds. Both directions should be available from the enum.

The enum keeps one static table, flagToEvent, that maps each FileObserver constant to its enum value. fromMask walks that table and collects every flag whose bits are all present in a raw mask. The table is only ever read in that direction. There is no way to ask a flag for its constant, or to fold a set of flags back into a mask. That set is what UsbDirMessage stores and what a caller would naturally want to hand to a FileObserver. The mapping lives in this enum, so the reverse conversion belongs here too. Otherwise every caller has to repeat it.

I could give each constant a constructor argument holding its FileObserver value. That would rewrite all twelve declarations and leave two copies of the same mapping next to the table. I could also search flagToEvent linearly on each lookup. That works, but it is clumsy for what is a fixed one-to-one relation. I prefer a reverse EnumMap, eventToFlag, built once from flagToEvent in a second static block directly after the first. Java runs static initialisers in textual order, so flagToEvent is fully populated when the loop copies its entries. A flag therefore can never be missing from the reverse map unless it is also missing from the table. On top of that map, an instance method getMask returns the flag's constant, and a static toMask ORs the constants of any Set of flags. Accepting Set rather than EnumSet lets callers pass whatever collection they hold. The EnumSet that fromMask returns still fits directly.

As for edge cases, an empty set gives 0, which matches fromMask(0) giving an empty set. getMask unboxes the Integer from the map. Because the reverse map is built from the same table that lists every enum constant, the lookup should never be null. If someone later adds a constant without a table entry, getMask would throw a NullPointerException rather than quietly return 0. I think that is the better failure. A Set holding null would fail the same way, and EnumSet cannot hold null anyway. Two new imports are needed, EnumMap and Set. Nothing existing changes: fromMask, the table and the enum constants stay as they are, so the call in UsbDirMessage behaves exactly as before.

Take toMask(EnumSet.of(CREATE, DELETE)). Today the caller has to write FileObserver.CREATE | FileObserver.DELETE directly. With the new method it returns that same value. Feeding the value back into fromMask gives {CREATE, DELETE}, because each key's bits are all present and the other keys are probably disjoint single bits. A second case is DELETE_SELF.getMask(), which returns FileObserver.DELETE_SELF. That is the key the static block stored for that flag.

A test should check that getMask matches the table for every value of the enum. It should check that toMask of an empty set is 0. It should also check that fromMask(toMask(EnumSet.allOf(FileEventFlag.class))) returns the full set. The round trip is what makes the two directions trustworthy together.

@@ -7,9 +7,11 @@
 
 import android.os.FileObserver;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FileEventFlag {
 
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Reverse of flagToEvent: each flag mapped to its FileObserver constant. Built from
+     * flagToEvent, so this block must stay after the one that fills it.
+     */
+    private static final EnumMap<FileEventFlag, Integer> eventToFlag;
+
+    static {
+        eventToFlag = new EnumMap<FileEventFlag, Integer>(FileEventFlag.class);
+        for ( Map.Entry<Integer, FileEventFlag> entry: flagToEvent.entrySet() ) {
+            eventToFlag.put( entry.getValue(), entry.getKey() );
+        }
+    }
+
+    /**
+     * Returns the FileObserver constant for this flag, the inverse of the lookup fromMask does.
+     */
+    public int getMask() {
+        return eventToFlag.get( this );
+    }
+
+    /**
+     * Combines the FileObserver constants of the given flags into one mask, for example to hand
+     * to a FileObserver. An empty set gives 0, and fromMask(toMask(flags)) gives the flags back.
+     */
+    public static int toMask( Set<FileEventFlag> flags ) {
+        int mask = 0;
+        for ( FileEventFlag flag: flags ) {
+            mask |= flag.getMask();
+        }
+        return mask;
+    }
+
+    /**
      * Returns every flag whose bits are all set in the mask; bits not in the table are ignored,
      * and a mask of 0 gives an empty set. For FileObserver.CREATE | FileObserver.OPEN the result
      * is {OPEN, CREATE}, in declaration order, because EnumSet iterates in that order and not in
